The wording of the image path and image size hints is decided in the middle of the composition code. The only way to find out which hint a given image API format produces is to run a composable callback with a composer. The path hint also relies on a default that a later check overwrites, and the format names are spelled out separately in each branch. Please rework the hint selection so that the wording for any format can be read and tested on its own, without a composer. Every text shown today must stay exactly the same.

The callback does two jobs at once. It asks the composer, through U, whether the group should run, and inside that same block it works out which text belongs to the current imageApiFormat. The second job is a pure mapping from a format name to a string, yet it sits between the gate and a text call with eighteen arguments. Anyone who wants to know what CUSTOM_PATH shows has to read composition code to find out.

The path branch is the harder of the two to follow. It tests for DASHSCOPE_IMAGE first. In the else part it assigns images/generations to str and then overwrites that value if the format turns out to be CUSTOM_PATH. The result is correct, but it depends on the order of assignment, and the present comment exists mainly to explain that order. The variable itself is declared at the top of invoke, far from its use, although the size branch never touches it. The size branch picks its text with a conditional expression placed directly in the argument list, where it is easy to overlook.

I want the choice of wording to live in two small static functions, pathHint and sizeHint, each taking the format name and returning the text. The path mapping has three outcomes, so a switch with one return per outcome states it directly and no default needs overriding. The size mapping has two, so a single if is enough. The branches then keep the gate, the field read and the parameter check, and they pass the result straight to the text call. With that, str has no remaining purpose and can go.

I considered going further and folding the two branches into one, since their gates look alike. That would move every line of the composition code to address a different concern, and it would make a wording-only rework harder to check. I also considered choosing the hint before the gate and handing the finished string to a shared emitter. That is worse, because the format would then be read and checked even when U declines and only X should be called. Keeping the helper calls inside the accepted block leaves that order as it is.

The format names deserve one definition each. DASHSCOPE_IMAGE is compared in both branches today, so a typo in one of them would quietly send that hint to its fallback. Two private constants cover this, and because they are compile-time strings they can also serve as case labels. Their values have to match what imageApiFormat holds, so they are copied character for character.

Two inputs show that the output holds. With CUSTOM_PATH and the path branch, the present lines fail the first comparison, set str to images/generations, then replace it with 例如 images/generations 或自建 image 路径. The new switch returns that same sentence from its own case. With DASHSCOPE_IMAGE and the size branch, the present conditional yields 例如 1024*1024 或 1024x1024, and sizeHint returns the same string from its if.

The edge cases are the formats without special wording. An unknown name or an empty string gets images/generations for the path and 例如 1024x1024 for the size, both now and afterwards. CUSTOM_PATH has its own path sentence but falls back to the ordinary size hint. That asymmetry is easy to mistake for an omission once the two functions sit next to each other, so a comment in sizeHint should say it. A null format is still stopped in the branches by checkNotNullParameter before either helper runs. Called directly with null, the helpers would throw a NullPointerException, which is reasonable for a function whose argument is required.

The helpers should be package-private rather than private, because reaching them without a composer is the point of the work. They need nothing from the instance, so static is right, and the public surface of the class does not grow. The constructor, the two public fields and the signature of invoke are not involved, so code that builds this callback should notice nothing. The file's opening comment describes where the decisions are made, so it should mention the split between choosing the wording and emitting it.

A test should pin down the whole table: DASHSCOPE_IMAGE, CUSTOM_PATH and one arbitrary other name, each against both functions, comparing complete strings. The Chinese sentences and the asterisk in the size text matter most there, since those are the details a later rewording could damage unnoticed. The gate is a separate matter, and testing it would still take a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders placeholder hints for the image-generation fields of a cloud API form, as a composable
  * callback. kind 0 gives the request-path hint and any other kind gives the image-size hint. Both
- * hints depend only on imageApiFormat of the shared CloudApiUiState. Each branch emits text only
- * when U accepts the changed mask and otherwise calls X.
+ * hints depend only on imageApiFormat of the shared CloudApiUiState. pathHint and sizeHint pick the
+ * wording from the format name alone, without a composer. invoke decides whether it is emitted:
+ * each branch emits text only when U accepts the changed mask and otherwise calls X.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ImagePlaceholder implements BinaryFunction {
+    // Values of imageApiFormat that have their own wording in at least one of the hints.
+    private static final String FORMAT_DASHSCOPE_IMAGE = "DASHSCOPE_IMAGE";
+    private static final String FORMAT_CUSTOM_PATH = "CUSTOM_PATH";
+
     /**
      * 0 selects the path hint and any other value selects the size hint.
      */
@@ -25,9 +30,36 @@
         this.config = config;
     }
 
+    /**
+     * Returns the request-path hint for the given image API format.
+     */
+    static String pathHint(String format) {
+        switch (format) {
+            case FORMAT_DASHSCOPE_IMAGE:
+                // This format gets its own full service path.
+                return "api/v1/services/aigc/multimodal-generation/generation";
+            case FORMAT_CUSTOM_PATH:
+                // The path is free to choose, so the hint is worded as an example.
+                return "例如 images/generations 或自建 image 路径";
+            default:
+                return "images/generations";
+        }
+    }
+
+    /**
+     * Returns the image-size hint for the given image API format.
+     */
+    static String sizeHint(String format) {
+        if (format.equals(FORMAT_DASHSCOPE_IMAGE)) {
+            // Shows both the asterisk and the x separator.
+            return "例如 1024*1024 或 1024x1024";
+        }
+        // Every other format, CUSTOM_PATH included, shows only the x form.
+        return "例如 1024x1024";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String str;
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
@@ -43,19 +75,7 @@
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         String imageFormat = this.config.imageApiFormat;
                         Intrinsics.checkNotNullParameter("format", imageFormat);
-                        // DASHSCOPE_IMAGE gets its own full service path. CUSTOM_PATH gets an
-                        // example-style hint. Every other format falls back to images/generations.
-                        if (imageFormat.equals("DASHSCOPE_IMAGE")) {
-                            str = "api/v1/services/aigc/multimodal-generation/generation";
-                        } else {
-                            // This is assigned before the CUSTOM_PATH check, so that check only
-                            // has to override it.
-                            str = "images/generations";
-                            if (imageFormat.equals("CUSTOM_PATH")) {
-                                str = "例如 images/generations 或自建 image 路径";
-                            }
-                        }
-                        TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextComposables.text(pathHint(imageFormat), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.X();
                     }
@@ -70,9 +90,7 @@
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         String imageFormat = this.config.imageApiFormat;
                         Intrinsics.checkNotNullParameter("format", imageFormat);
-                        // The DASHSCOPE_IMAGE size hint shows both the asterisk and the x
-                        // separator, while every other format shows only the x form.
-                        TextComposables.text(imageFormat.equals("DASHSCOPE_IMAGE") ? "例如 1024*1024 或 1024x1024" : "例如 1024x1024", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextComposables.text(sizeHint(imageFormat), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.X();
                     }
